DateSelectorDialog always opens with its wheel on the first entry. A screen that already has a value chosen has no way to tell the popup about it, so the user must scroll back to the current choice each time, and pressing OK without scrolling silently replaces it with the first entry. Let a caller say which entry is currently chosen, so that the wheel opens there and an untouched OK reports that same entry. A missing or unknown entry should open on the first one. Callers that say nothing must see no difference.

The only constructor takes the activity, the list and the title, so nothing a caller passes describes a current choice. When OK is pressed and selectedItem is empty, onClick takes items.get(0), and the comment there ties that to setCurrentItem(0). The two agree with each other, but they agree on a position that may have nothing to do with what the screen behind the popup is displaying. A user who opens the popup to check the list and confirms it unchanged gets the first entry.

Two things have to move together: where the wheel opens and what OK falls back to. Moving only the wheel would be worse than today, because the popup would highlight one entry and report another. So I keep one field, initialPosition, and let both the wheel call and the fallback in onClick use it.

I take the current choice as a string and not as an index. onDateSelected hands the caller a string, so a string is what a caller most naturally has kept, and it stays meaningful if the list is rebuilt in a different order. The lookup happens while the content is being built, not in the constructor, so it works on the list as it stands then. A setter would also do, but it would raise the question of what happens when it is called after the wheel exists; a fourth constructor argument fits the way items and title already arrive.

The existing constructor delegates with null for the new argument. The route detail fragment creates its popup for departure names with the three arguments, and that keeps compiling and keeps opening on the first name. For null I skip the lookup entirely: indexOf(null) could match a null entry in some lists and throws in others, and neither should be possible for a caller that asked for nothing.

The order inside createContentView matters. A wheel probably ignores or clamps a position when it has no adapter to give it an item count, so I set the position after the adapter is in place. I also set it before the change listener is added, so that opening on an entry is not taken for a pick by the user. The extra call is made only when the position is above 0, which leaves the sequence of wheel calls for present callers exactly as it is. That MyWheelView accepts a position at this point without a visible scroll is my expectation from how such wheels usually work, and it still has to be checked on a device.

Take items [a, b, c] and a current choice of b. Today the caller cannot pass b, and OK without scrolling ends in items.get(0), so onDateSelected receives "a". With the new argument the lookup yields 1, the wheel is moved to 1, and the fallback reads items.get(1), so onDateSelected receives "b". With a current choice of x, indexOf gives -1, Math.max turns that into 0, and the result is "a", the same as with no choice at all.

Some edges stay as they are. An empty list still makes OK throw IndexOutOfBoundsException, since the position is then 0; the constructor comment needs rewording because it names items.get(0). If an entry occurs twice, the first occurrence wins, which makes no difference to the reported string. The fallback also triggers when selectedItem is an empty string, not only when it is null, so picking a blank entry reports the opening entry instead of the first one. For existing callers those two are the same.

A test should pin down the untouched OK for four cases: three arguments, a choice in the middle of the list, a choice that is not in the list, and an explicit null. It should also scroll away from a preset entry and confirm that the scrolled value is the one reported, so that the preset never overrides a real pick.

@@ -32,15 +32,30 @@
     private String selectedItem = null;
     private String title;
     private TextView centerName;
+    // The item the wheel should open on, or null to open on the first one.
+    private String initialItem;
+    // Where initialItem was found when the content was last built, or 0 if it is null or unknown.
+    private int initialPosition = 0;
     
     /**
-     * items must be non-empty for OK to work, because onClick falls back to items.get(0), and that
-     * throws IndexOutOfBoundsException on an empty list.
+     * Opens the wheel on the first item. items must be non-empty for OK to work, because onClick
+     * falls back to items.get(initialPosition), and that throws IndexOutOfBoundsException on an
+     * empty list.
      */
     public DateSelectorDialog(Activity activity,List<String> items,String title) {
+        this(activity, items, title, null);
+    }
+
+    /**
+     * Opens the wheel on initialItem, and OK without scrolling reports that item. If initialItem is
+     * null or not in items, the wheel opens on the first item. If it occurs more than once, the
+     * first occurrence is used. items must be non-empty here as well.
+     */
+    public DateSelectorDialog(Activity activity,List<String> items,String title,String initialItem) {
         super(activity);
         this.items = items;
         this.title = title;
+        this.initialItem = initialItem;
     }
 
     public abstract void onDateSelected(String value);
@@ -93,6 +108,11 @@
 
             }
         });
+        // This comes after the adapter is set, so the wheel can know its item count, and before the
+        // listener is added, so opening on an item is not taken for a pick by the user.
+        initialPosition = initialItem == null ? 0 : Math.max(items.indexOf(initialItem), 0);
+        if (initialPosition > 0)
+            wv.setCurrentItem(initialPosition);
         wv.addChangingListener(new OnWheelChangedListener() {
 
             @Override
@@ -116,11 +136,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ok) {
-            // If the wheel never moved, selectedItem is still null and position 0 is used, which
-            // matches setCurrentItem(0) above. Example: items [a, b, c] and OK pressed without
-            // scrolling gives onDateSelected("a").
+            // If the wheel never moved, selectedItem is still null and the position the wheel opened
+            // on is used. Example: items [a, b, c] and OK pressed without scrolling gives
+            // onDateSelected("a"), or onDateSelected("b") if initialItem is b.
             if(TextUtils.isEmpty(selectedItem))
-                selectedItem = items.get(0);
+                selectedItem = items.get(initialPosition);
             onDateSelected(selectedItem);
         }
 
